On the purchase order screen, deleting an entry from the order takes effect at once and cannot be taken back. One mistaken tap loses a stock item or a whole bundle with the quantity already entered, and the user has to go and pick it again.

After an entry is deleted, briefly offer an undo that puts it back where it was, quantity intact. The offer should lapse once the order is being sent, the screen is left, or the entries change again, so a late tap cannot bring back something stale.

The delete callback handed to the adapter does two things: it takes the entry out of selTotalOrderItemsList and calls setItemsData, which refreshes the adapter, the visibility of the list and the total. Nothing keeps the removed entry or remembers where it stood. Once onDeleted returns, this fragment has no way back, and the user has to rebuild the entry by hand. For a bundle, that means losing the bundle count as well.

There are two natural remedies: ask before removing, or let the removal happen and offer to reverse it. A confirmation would add a tap to every deliberate removal, which is tiresome when someone is trimming a long order. Undo costs nothing when the delete was intended and one tap when it was not. The entry is only local state until the order is sent, so reversing it is cheap. I go with undo.

The file already imports MaterialButton from the Material library, and the same library has Snackbar, which is made for a short message with one action. That needs one import and no new layout. I attach it to orderItemsView, which is at hand and is part of the screen whenever a delete can be tapped. It does not matter that setItemsData may have just hidden that view because the list became empty, since Snackbar only uses it to find a parent to sit in.

To restore the entry in its old place I need the index before removal, so onDeleted calls indexOf first. indexOf and remove both go by equals and take the first match, so the index always describes the element that is really removed. If the entry is not in the list, indexOf gives -1, remove does nothing, and I offer no undo. The refresh still runs in that case, as it does today.

Take a list [S1, B1, S2], where B1 is a bundle with quantity 2, and delete B1. Under the present lines the list becomes [S1, S2] and stays that way. With the new lines the list also becomes [S1, S2], and a message reading "Bundle removed" appears with an "Undo" action. Tapping it calls add(1, B1) and setItemsData, so the list is [S1, B1, S2] again. It is the same object that goes back in, so its quantity is still 2. For an order whose only entry is S1, deletion leaves the empty label showing, and undo inserts at 0 and brings the list view back.

The risk is in a late undo. Suppose S1 is deleted and the user then chooses S1 afresh through a picker: an undo still on offer would insert a second S1. The stored index could also be past the end of a list that has since been replaced. I know that MainActivity calls setSelectedVendor on this fragment from outside, so the entries can probably change without a tap on this screen. The offer therefore has to die whenever the list changes for another reason.

I could withdraw it in each method that touches the list, but that is easy to forget in the next one. setItemsData is described as refreshing everything that depends on the list, and the other paths that alter entries probably end there too, so withdrawing at its top covers them in one place. It also settles the order of events for two deletions in a row: the second one withdraws the first offer, then makes its own. Only the latest deletion can be undone, which is a fair limit for a message this brief. The undo itself passes through the same method and clears its own offer.

Two more moments need the same withdrawal. In postOrder the offer goes first, because an entry restored after the request is built would show on screen but be absent from what was sent. I put it there rather than on the save tap, so that a save which never reaches postOrder leaves the undo available. When the view is destroyed the offer goes too, since the message probably lives in the activity's layout and could otherwise outlast this screen.

Snackbar dismissal is animated, so its action may still receive a tap while it slides away. Calling dismiss is therefore not quite enough. dismissUndo also sets the field to null, and the click handler compares the field with its own snackbar and does nothing when they differ. A message that simply times out leaves a stale reference behind, but dismissing it again is harmless.

A test should delete a middle entry, tap the action, and check order, quantity and total against the state before. A second should delete the only entry and check that the empty label comes and goes. A third should delete an entry, change the entries by another route, fire the old action, and find the list untouched. I would also check by eye that the message does not cover the save button awkwardly, as that depends on the layout.

@@ -38,6 +38,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.lorrelix.kriyoschool.R;
 import com.lorrelix.kriyoschool.activities.MainActivity;
 import com.lorrelix.kriyoschool.adapters.AddOrderDtAdapter;
@@ -94,6 +95,10 @@
     private ArrayList<String> optionsList;
     private EnqSortOptionsDialog optionsDialog;
     private RecyclerView orderItemsView;
+    /**
+     * The undo offer for the latest deleted entry, or null once that offer has been withdrawn.
+     */
+    private Snackbar undoSnackbar;
     private String stVendorTypeID ;
     /**
      * Set only in edit mode; its _id is appended to the edit and delete request paths.
@@ -321,6 +326,8 @@
     }
 
     private void postOrder() {
+        // An entry restored from here on would be on screen but missing from the sent order.
+        dismissUndo();
         // Shown before the network check; the offline branch and the response handlers dismiss it.
         MyProgressDialog.show(getActivity(), R.string.wait_message);
         JSONObject jsonObject = new JSONObject();
@@ -463,9 +470,11 @@
 
     /**
      * Refreshes everything that depends on the list: adapter data, list or empty-label visibility,
-     * and the total.
+     * and the total. It also withdraws a pending undo, whose position is only valid for the list
+     * as the deletion left it.
      */
     private void setItemsData() {
+        dismissUndo();
         // The adapter exists only after intitView, so calls before the view is built skip the
         // adapter update.
         if(addOrderDtAdapter != null)
@@ -566,8 +575,13 @@
             public void onDeleted(OrderItemCustomModel item) {
                 // Removal goes through this list, which the adapter shares, and setItemsData then
                 // refreshes the adapter, visibility and total.
+                int position = selTotalOrderItemsList.indexOf(item);
                 selTotalOrderItemsList.remove(item);
                 setItemsData();
+                // Offered after setItemsData, which withdraws the offer of an earlier deletion.
+                if(position >= 0) {
+                    offerUndo(item, position);
+                }
             }
 
             @Override
@@ -577,6 +591,41 @@
             }
         });
         orderItemsView.setAdapter(addOrderDtAdapter);
+    }
+
+    /**
+     * Briefly offers to put a deleted entry back at the position it was removed from. The same
+     * object is reinserted, so its quantity is kept.
+     */
+    private void offerUndo(final OrderItemCustomModel item, final int position) {
+        String message = item.getBundleID().isEmpty() ? "Item removed" : "Bundle removed";
+        final Snackbar snackbar = Snackbar.make(orderItemsView, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A withdrawn offer can still be tapped while it animates away.
+                if(undoSnackbar == snackbar) {
+                    selTotalOrderItemsList.add(position, item);
+                    setItemsData();
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissUndo() {
+        if(undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offer must not outlast the screen it belongs to.
+        dismissUndo();
+        super.onDestroyView();
     }
 
     /**
